Saving a picture to the gallery can report the wrong outcome. On Android 10 and newer, if the new image row cannot be opened for writing, the user still sees the success toast. If the copy fails with an I/O error, no toast appears at all. Both cases leave an empty or partial picture in the gallery. On older systems the success toast appears even when the scanner failed to index the file. Please show success only when the picture really got there, show the existing failure toast otherwise, and leave no broken row behind. Calls with saveAgain false must stay silent.

On Android 10 and newer, scanFile first inserts a row in the media store and then copies the file's bytes into it. From the moment the insert succeeds, the gallery has an entry that is only correct if the copy also succeeds. The present code does not treat these two steps as one operation, and that is the root of most of what is wrong here.

The plainest fault is the null case of openOutputStream. The copy is guarded by a null check, but the success toast sits after that check and is shown either way. The user is told 图片保存成功 although not one byte was written, and the inserted row stays in the media store with no content.

The second fault is the IOException path. The catch block prints the stack trace and does nothing else, so the user sees neither success nor failure, and again the row remains. Neither close call is reached when the copy throws, so both streams stay open until they are garbage collected. If the FileInputStream constructor is what throws, the output stream that was opened just before it is the one left open.

The older branch has a similar mistake in its callback. MediaScannerConnection passes a null uri when scanning failed, but the callback ignores uri and shows the success toast whenever saveAgain is true. It is the same false report reached by another route, so it makes sense to correct it together with the other two.

I want the row and its content to succeed or fail together, so I put the writing into a private function, writeToRow, which deletes the row unless the write ran to the end. It uses a flag and a finally block instead of catching IOException itself. That way the row is removed whatever exception interrupts the copy, and the exception still travels on unchanged. A null stream becomes an IOException there, so it joins the path that the existing catch block already handles and needs no separate branch in scanFile.

For the copy I use copyTo from the Kotlin standard library instead of FileUtils.copy. The whole fix depends on a failed read or write being thrown to the caller, and copyTo guarantees that. FileUtils.copy may well do the same, but that would have to be checked, and a helper that swallowed the error would bring the false success back. Nested use calls close both streams on every path. They also let an exception from closing the output reach the caller, which matters because a failed close can mean that data was not stored. The import of FileUtils then has no purpose in this file and goes away.

Take a file named photo.png that was deleted before scanFile runs on Android 10 with saveAgain true. Today the row is inserted, the output stream opens, FileInputStream throws FileNotFoundException, the trace is printed, and an empty photo.png entry stays behind with no message. With the new code the same exception leaves writeToRow after the output stream is closed and the row is deleted. The catch block then prints the trace and shows 图片保存失败.

Now take a readable photo.png for which openOutputStream returns null. Today the copy is skipped and 图片保存成功 appears. With the new code an IOException is thrown, the row is deleted and 图片保存失败 appears. On a system below Android 10, a scan that ends with a null uri also moves from 图片保存成功 to 图片保存失败 when saveAgain is true, while a non-null uri still gives the success text.

Both texts already exist in this code, so I only gather the toast calls in one small function, showSaveResult, which picks the text from a Boolean. The early return for a refused insert keeps its failure toast. The calls I know of in the program all pass false for saveAgain. They get no toast and no copied row, exactly as before, because everything I touch runs only when saveAgain is true.

Some things I leave alone on purpose. An exception that is not an IOException still leaves scanFile as it does now, although the row is cleaned up first. I also considered marking the row as pending while it is being written, which would hide it from other apps during the copy. That adds a further update that can itself fail, and it does not by itself correct the message the user gets, so deleting on failure is the smaller and more direct answer. The file's header comment mentions only a toast on success, so it has to describe the failure outcome as well.

A test should pin down the outcomes on the newer branch: a normal copy keeps the row, has identical bytes and shows the success text, while a missing source file and a null output stream each show the failure text and leave no row. For the older branch, a null uri and a non-null uri should give different texts when saveAgain is true, and neither should give a toast when it is false.

@@ -2,10 +2,12 @@
  * Makes a picture file visible in the device gallery. On Android 10 (Q) and newer it inserts a new
  * image row under DCIM and copies the file's bytes into it, but only when saveAgain is true. On
  * older systems it asks the media scanner to index the file where it lies. Both paths take the
- * type from getMimeType and show a toast on success.
+ * type from getMimeType and, when saveAgain is true, show a toast that tells whether the picture
+ * reached the gallery. A row whose bytes could not be written is deleted again.
  */
 package com.sylanix.ktx.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -13,7 +15,6 @@
 import android.os.Environment
 import android.provider.MediaStore
 import com.sylanix.lib_common.utils.AppContext
-import com.sylanix.lib_common.utils.FileUtils
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -47,28 +48,17 @@
                     // insert returns null when the provider refuses the row, so the failure toast
                     // is shown and the method returns before any copy.
                     if (insertUri == null) {
-                        com.sylanix.lib.widget.util.ToastUtil.show(
-                            AppContext.get(),
-                            "图片保存失败"
-                        )
+                        showSaveResult(false)
                         return
                     }
-                    val inputStream = contentResolver.openOutputStream(insertUri)
-                    val imgIS = FileInputStream(file)
-                    // When openOutputStream returns null the copy is skipped, yet the success
-                    // toast below still shows.
-                    if (inputStream != null) {
-                        FileUtils.copy(imgIS, inputStream)
-                    }
-                    imgIS.close()
-                    inputStream?.close()
-                    com.sylanix.lib.widget.util.ToastUtil.show(
-                        AppContext.get(),
-                        "图片保存成功"
-                    )
+                    // Throws when the bytes cannot be written, so success is only reported for a
+                    // complete copy.
+                    writeToRow(contentResolver, file, insertUri)
+                    showSaveResult(true)
                 } catch (e: IOException) {
-                    // Only IOException is caught; it is printed and no toast follows.
+                    // Only IOException is caught; writeToRow has already deleted the row.
                     e.printStackTrace()
+                    showSaveResult(false)
                 }
             }
         } else {
@@ -80,16 +70,42 @@
                 arrayOf(mimeType)
             ) { path, uri ->
                 if (saveAgain){
-                    // This runs once the scanner has finished; path and uri are not used, and
-                    // saveAgain only decides whether the toast shows.
-                    com.sylanix.lib.widget.util.ToastUtil.show(
-                        AppContext.get(),
-                        "图片保存成功"
-                    )
+                    // This runs once the scanner has finished; uri is null when the scan failed.
+                    // saveAgain only decides whether a toast shows.
+                    showSaveResult(uri != null)
                 }
             }
 
         }
+    }
+
+    /**
+     * 将文件内容写入媒体库中新插入的记录；写入未完成时删除该记录，避免相册中留下空白或不完整的图片
+     */
+    @Throws(IOException::class)
+    private fun writeToRow(contentResolver: ContentResolver, file: File, rowUri: Uri) {
+        var written = false
+        try {
+            val outputStream = contentResolver.openOutputStream(rowUri)
+                ?: throw IOException("Cannot open $rowUri for writing")
+            outputStream.use { output ->
+                FileInputStream(file).use { input ->
+                    input.copyTo(output)
+                }
+            }
+            written = true
+        } finally {
+            if (!written) {
+                contentResolver.delete(rowUri, null, null)
+            }
+        }
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        com.sylanix.lib.widget.util.ToastUtil.show(
+            AppContext.get(),
+            if (saved) "图片保存成功" else "图片保存失败"
+        )
     }
 
     fun getMimeType(file: File): String {
